The MySQL connection can only reach a server on port 3306, because the port is fixed inside the connection URL. Servers that run MySQL on another port, or behind a tunnel or container mapping, cannot be used at all. The idle reconnect is also fixed at five minutes. That is too long for servers that drop idle connections sooner, and pointless for setups that want it off. Both values should be settable alongside host, database and credentials. The defaults must stay 3306 and five minutes, and a nonsense port should not stop the plugin from trying to connect.

Today connect() builds its URL inline as "jdbc:mysql://" + host + ":3306/" + database, followed by the autoReconnect and useSSL options. Host, database, username and password are public static fields that the main class fills from its configuration before it calls connect(). The port is the only part of the address that cannot be set that way. If a server listens on 3307, or the database sits behind a forwarded port, there is no way to reach it short of rebuilding the plugin.

The idle handling has the same shape. reconnectIfIdle() compares System.currentTimeMillis() - lastActivity against the literal 300000L, and its javadoc repeats that number. Both executeUpdate and executeQuery call it before they stamp lastActivity. So the first statement after five quiet minutes always tears the connection down and opens a new one. A MySQL server with a shorter wait_timeout will already have closed the socket before that happens. The failing statement then takes the catch path in executeUpdate, which reconnects but does not retry, so that one update is lost. Going the other way, an operator who trusts the driver's autoReconnect has no way to switch the forced reconnect off.

I add two public static fields next to the existing ones, port and idleTimeout. That is the pattern the class already uses: the main class assigns Database.host, Database.database and the rest from configuration strings, so one more assignment per setting fits how callers already configure this class. A setter or a settings object would make these two values look different from their four siblings for no gain. Their defaults come from two constants, DEFAULT_PORT = 3306 and DEFAULT_IDLE_TIMEOUT = 300000L. A caller that never touches the new fields therefore gets exactly the old URL and the old five-minute threshold. The lines that set host, username, password and database and call connect() compile and behave as before.

For the URL I move the string building into a small buildUrl() method, and connect() passes its result to DriverManager.getConnection. The query part "?autoReconnect=true&useSSL=false" stays character for character. Only the fixed ":3306/" becomes ":" + effectivePort() + "/". I keep the driver options out of this change on purpose. They are not what is missing, and making them configurable would open questions about which combinations the plugin still works with.

effectivePort() checks the range. A TCP port must be between 1 and 65535. Anything outside that, such as 0 from an unset integer, a negative number or 70000, is logged through Main.logMessage with the error flag, the same call connect() already uses for its failure messages, and replaced by DEFAULT_PORT. I prefer the fallback to refusing to connect. The old behaviour always tried 3306, so a broken port value should land the user where they would have been anyway, with a visible hint, rather than leave the plugin without a database. The check runs on every connect(), which includes the reconnects from the idle check and from SQL errors, so a bad value is reported each time a connection is opened. I accept that repetition, since it points at a real misconfiguration.

For the timeout, the condition becomes idleTimeout > 0L && System.currentTimeMillis() - lastActivity > idleTimeout. The comparison stays strictly greater-than, as it is now, so at the default value the boundary does not move. Zero or any negative value switches the idle reconnect off entirely. That is simpler than adding a separate boolean, and it gives an otherwise meaningless value a clear job. I update the javadoc of reconnectIfIdle so it no longer claims a fixed 300000 ms, and I document the field itself.

One edge case with disabling needs care. lastActivity starts at 0L, so under the present code the first executeQuery before a successful connect sees a huge idle gap and calls connect() itself. With idleTimeout set to zero or below, that early connect no longer happens. executeQuery then finds connection null and returns null, which it already does by contract. The main class calls connect() during setup and the query callers must check for null anyway, so I consider this acceptable. Someone who turns the idle check off also gives up that implicit first connect. I state this in the field comment so it is not a surprise.

executeUpdate keeps its own guard on connected and its comment about stamping lastActivity after the idle check. That comment stays true, because the check still runs first and the stamp still follows it. The catch blocks that reconnect on SQLException are untouched. They call connect(), which now goes through buildUrl(), so error-driven reconnects use the configured port as well.

An example with the new fields: host "db", database "dsgvo", port 3307. The present code builds "jdbc:mysql://db:3306/dsgvo?autoReconnect=true&useSSL=false" and ends up on the wrong port. The new code builds "jdbc:mysql://db:3307/dsgvo?autoReconnect=true&useSSL=false". With port left at its default, both versions produce the 3306 URL. With port set to 0, the new code logs "[MySQL] Invalid port 0, using 3306 instead." and connects to 3306, just as the old code would have.

A second example for the timeout: the last statement ran 90 seconds ago and idleTimeout is 60000. Under the present lines, 90000 > 300000 is false, so the next query reuses a socket the server may already have dropped. Under the new lines, 90000 > 60000 is true, so reconnectIfIdle() calls connect() and returns true. With idleTimeout at its default of 300000 the result is false in both versions, and with idleTimeout at 0 the method always returns false.

I also add a sentence to connect()'s javadoc saying which fields form the address and that an out-of-range port falls back. The existing statement that connected is only set on success stays as it is, because that behaviour does not change.

The main class still has to read the two new settings from its configuration and assign them. That belongs there, not in this class, and until it is done the defaults keep everything as it was. The configuration defaults there would probably gain a port entry next to the host.

A test should check that buildUrl() with the default port yields exactly the old URL string. It should also check that ports 0, -1 and 65536 yield the 3306 URL while 1 and 65535 are kept. For reconnectIfIdle(), with lastActivity set a known distance in the past, a test should check that it returns false at exactly idleTimeout milliseconds and true just past it. The connect() call makes that test need a reachable database, or it has to accept the logged failure. It should also check that a non-positive idleTimeout returns false even when lastActivity is 0L.

@@ -14,7 +14,15 @@
  */
 public class Database
 {
+	public static final int DEFAULT_PORT = 3306;
+	public static final long DEFAULT_IDLE_TIMEOUT = 300000L;
+
 	public static String host = "";
+	/**
+	 * TCP port of the MySQL server. Values outside 1-65535 are logged and replaced by DEFAULT_PORT
+	 * when connecting.
+	 */
+	public static int port = DEFAULT_PORT;
 	public static String database = "";
 	public static String username = "";
 	public static String password = "";
@@ -25,15 +33,23 @@
 	static long lastActivity = 0L;
 
 	/**
+	 * Milliseconds without activity after which the next query or update reconnects first.
+	 * Zero or a negative value turns the idle reconnect off; queries then no longer open the
+	 * first connection on their own either, so connect() has to be called beforehand.
+	 */
+	public static long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+	/**
 	 * Closes any previous connection first, so a reconnect never leaves two open. connected is
-	 * only set on success, so a failed attempt leaves it unchanged.
+	 * only set on success, so a failed attempt leaves it unchanged. The server is reached at host
+	 * and port; a port outside 1-65535 falls back to DEFAULT_PORT.
 	 */
 	public static void connect()
 	{
 		disconnect();
 		try
 		{
-			connection = DriverManager.getConnection("jdbc:mysql://" + host + ":3306/" + database + "?autoReconnect=true&useSSL=false", username, password);
+			connection = DriverManager.getConnection(buildUrl(), username, password);
 
 			lastActivity = System.currentTimeMillis();
 
@@ -46,11 +62,34 @@
 	}
 
 	/**
-	 * Reconnects when nothing has run for more than 300000 ms (5 minutes). Returns whether it did.
+	 * Builds the JDBC URL from host, port and database with the fixed driver options.
+	 */
+	static String buildUrl()
+	{
+		return "jdbc:mysql://" + host + ":" + effectivePort() + "/" + database + "?autoReconnect=true&useSSL=false";
+	}
+
+	/**
+	 * Returns port if it is a valid TCP port, otherwise logs the problem and returns DEFAULT_PORT
+	 * so a wrong setting does not stop the connect attempt.
+	 */
+	static int effectivePort()
+	{
+		if (port < 1 || port > 65535)
+		{
+			Main.logMessage("[MySQL] Invalid port " + port + ", using " + DEFAULT_PORT + " instead.", true, false);
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Reconnects when nothing has run for more than idleTimeout ms (by default 300000, 5 minutes).
+	 * Never reconnects when idleTimeout is zero or negative. Returns whether it did.
 	 */
 	public static boolean reconnectIfIdle()
 	{
-		if (System.currentTimeMillis() - lastActivity > 300000L)
+		if (idleTimeout > 0L && System.currentTimeMillis() - lastActivity > idleTimeout)
 		{
 			connect();
 			return true;
